The card_item create statement is one long chain of string concatenations: every column repeats the same pattern of the constant name, a type string and a trailing comma, and the last column is special because it closes the statement instead. Adding, reordering or removing a column means editing punctuation inside a wall of concatenations, where a misplaced comma or parenthesis only shows up as a SQL error when the table is created. I want each column's definition stated once, in table order, without the separators repeated by hand. The generated SQL must stay exactly the same.

Today TABLE_CREATE is one static final String made of an opening line and eighteen concatenated column lines. Each column line has the same shape: the column constant, a string that starts with a space, holds the declared type and constraints, and ends with a comma. The create_time line is the exception. It ends with "TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);" because it also closes the column list and the statement. The opening "create table IF NOT EXISTS " + NAME + "(" sits on the first line. The separators are therefore spread across every line, and the only thing that marks the last column is what its string literal happens to contain.

That is the awkward part. To add a column after create_time, someone has to move the ");" off that line, add a comma, and put the closing text on the new line. To insert a column in the middle, they have to remember the comma. None of this is checked at compile time. A mistake only appears when onCreate runs execSQL on a fresh install, or on an upgrade from a version below 4.

I want to separate the data from the punctuation. A private String[][] holds one pair per column: the column constant and its type with constraints, without the leading space or trailing comma. A small private static method then builds the statement. It starts with "create table IF NOT EXISTS ", appends NAME and "(", joins the pairs as name, space, definition with "," between entries, and finishes with ");". TABLE_CREATE keeps its name and stays a private static final String. It is simply initialised from that method, so onCreate and onUpgrade do not change at all.

I also considered a flat String[] of fragments like COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" joined with commas. It is smaller, but it keeps the "+ \" \"" repetition on every entry and mixes name and type in one string again. Pairs keep the column constant visibly separate, and that matters because CardColumnDef and CardItem refer to those same constants for projections and ContentValues. TextUtils.join would need Android's text package, and the file does not use it yet. A plain StringBuilder loop is enough.

The generated text has to match the present literal character for character. The current statement has no spaces after the commas and no space before "(". For example, it begins "create table IF NOT EXISTS card_item(_id INTEGER PRIMARY KEY AUTOINCREMENT,holder INTEGER NOT NULL," and ends ",last_modified BIGINT NOT NULL DEFAULT 0,create_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);". With the pair {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"} as the first entry, the builder writes "card_item(" then "_id INTEGER PRIMARY KEY AUTOINCREMENT". Each later entry is preceded by a single ",". The last pair {COLUMN_CREATE_TIME, "TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"} is followed by ");". The result is the same string. That matters even though the statement uses IF NOT EXISTS, because nothing about stored data or the schema should shift.

One trap is static initialisation order. Static fields initialise in textual order, so the column array must be declared above TABLE_CREATE. Otherwise the builder would see a null array during class initialisation and fail with an exception. The column name constants are compile-time constants, so they are available regardless. The javadoc that explains item_id's CHAR(16) and the defaults still holds, and I will move it onto the definitions it describes. I will add a sentence saying the entries are in table order and that the statement is built from them. The comment in onUpgrade about the create statement running only in the below-4 branch stays true.

A test should pin down that TABLE_CREATE equals the old literal exactly. It is private, so the practical route is probably to run onCreate against an in-memory SQLiteDatabase and compare PRAGMA table_info(card_item) against the eighteen expected columns, checking names, declared types, NOT NULL flags and defaults in order. A second check is that _id is still an AUTOINCREMENT key, which shows up as a sqlite_sequence entry after an insert.

@@ -36,30 +36,36 @@
     public static final String COLUMN_CREATE_TIME = "create_time";
 
     /**
+     * Each entry pairs a column name with its declared type and constraints, in table order; the
+     * create statement is built from these entries. It must stay above TABLE_CREATE, which reads
+     * it during static initialisation.
      * item_id is CHAR(16), the length that generate_card_item_id produces with a two-digit type
      * and a three-digit seed, though SQLite does not enforce declared lengths. mirror_card_id,
      * label, flag, sync_status, last_modified and create_time have defaults, so an insert that
      * leaves them out, as persist does with flag, still meets NOT NULL.
      */
-    private static final String TABLE_CREATE = "create table IF NOT EXISTS " + NAME + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_HOLDER + " INTEGER NOT NULL,"
-            + COLUMN_OWNER + " INTEGER NOT NULL,"
-            + COLUMN_CARD_ID + " CHAR(32) NOT NULL,"
-            + COLUMN_MIRROR_CARD_ID + " CHAR(32) NOT NULL DEFAULT '',"
-            + COLUMN_FACE + " TINYINT NOT NULL DEFAULT 0,"
-            + COLUMN_ITEM_ID + " CHAR(16) NOT NULL,"
-            + COLUMN_TYPE + " TINYINT NOT NULL,"
-            + COLUMN_LABEL + " VARCHAR(64) NOT NULL DEFAULT '',"
-            + COLUMN_DATA0 + " VARCHAR(255) NULL,"
-            + COLUMN_DATA1 + " VARCHAR(255) NULL,"
-            + COLUMN_DATA2 + " VARCHAR(2048) NULL,"
-            + COLUMN_DATA3 + " INT NULL DEFAULT 0,"
-            + COLUMN_DATA4 + " INT NULL DEFAULT 0,"
-            + COLUMN_FLAG + " TINYINT NOT NULL DEFAULT 0,"
-            + COLUMN_SYNC_STATUS + " TINYINT NOT NULL DEFAULT 0,"
-            + COLUMN_SERVER_SYNC_TIME + " BIGINT NOT NULL DEFAULT 0,"
-            + COLUMN_CREATE_TIME + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_HOLDER, "INTEGER NOT NULL"},
+            {COLUMN_OWNER, "INTEGER NOT NULL"},
+            {COLUMN_CARD_ID, "CHAR(32) NOT NULL"},
+            {COLUMN_MIRROR_CARD_ID, "CHAR(32) NOT NULL DEFAULT ''"},
+            {COLUMN_FACE, "TINYINT NOT NULL DEFAULT 0"},
+            {COLUMN_ITEM_ID, "CHAR(16) NOT NULL"},
+            {COLUMN_TYPE, "TINYINT NOT NULL"},
+            {COLUMN_LABEL, "VARCHAR(64) NOT NULL DEFAULT ''"},
+            {COLUMN_DATA0, "VARCHAR(255) NULL"},
+            {COLUMN_DATA1, "VARCHAR(255) NULL"},
+            {COLUMN_DATA2, "VARCHAR(2048) NULL"},
+            {COLUMN_DATA3, "INT NULL DEFAULT 0"},
+            {COLUMN_DATA4, "INT NULL DEFAULT 0"},
+            {COLUMN_FLAG, "TINYINT NOT NULL DEFAULT 0"},
+            {COLUMN_SYNC_STATUS, "TINYINT NOT NULL DEFAULT 0"},
+            {COLUMN_SERVER_SYNC_TIME, "BIGINT NOT NULL DEFAULT 0"},
+            {COLUMN_CREATE_TIME, "TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"}
+    };
+
+    private static final String TABLE_CREATE = buildCreateStatement();
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
@@ -77,4 +83,19 @@
             onCreate(database);
         }
     }
+
+    /**
+     * Joins COLUMN_DEFINITIONS into the create statement, writing each column as name, a space and
+     * its definition, with a comma between columns and no other spacing.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ").append(NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 }
